ObjectAnimator holds a start delay, but nothing can set it, and a nonzero value would not wait: it would only skip the initial frame and the start callbacks. Callers should be able to set and read a delay in milliseconds, with negative values rejected. During the wait the target stays untouched. When the wait ends, start values are read, the first frame is drawn and start callbacks go out. A waiting animation counts as running, and cancelling it stops it without any callbacks of its own. A seek made during the wait is where play begins. Animations without a delay must behave as they do now.

The field startDelay is half of a feature. Its own comment says it is only compared with zero, and the one place that compares it is startInternal. If it is zero, that method seeks, draws and notifies the start listeners. If it is anything else, the whole block is skipped and the tick subscription still follows straight away. The field is private and has no setter, so today every start takes the zero branch.

What bothers me is the meaning of the other branch. Suppose the field held 200 and start() ran at clock 1000. Nothing would read the start values, startPending would stay false, and the first tick, say at 1016, would go directly into updateFrame. Motion would begin after 16 milliseconds instead of 200, on holders that never had their start values read, and no listener would hear about the start. Because end callbacks depend on startPending, they would not go out either. So a setter alone would expose a broken path, and the waiting itself has to be built.

The block that startInternal runs for a zero delay is exactly what has to happen when a delay runs out: seek, return playState to 0, set startPending, call the listeners on a copy of the list. I move it into a method of its own, beginPlay, and call it either inside start() or from the tick that ends the wait. That way a delayed start and an immediate one cannot drift apart.

The wait belongs in tick rather than in updateFrame. updateFrame is public, and seek calls it to draw a frame at once; a delay check there would make a seek during the wait draw nothing. In tick the check sits in front of playback only. While the elapsed time is below startDelay, tick returns without touching the target. I also prefer this to subscribing only when the delay is over, since that would need a second timer, and the tick event already gives me one on the right thread.

Two fields carry the state. delayPending says a wait is in progress, and delayStartTime is the clock at start(). I compare elapsed time with startDelay instead of storing an end time. The consequence is that a new delay set during a wait applies to that wait, still counted from the same start() call, and setting it to zero ends the wait on the next tick. The setter's comment says so.

With the new code the same example runs like this. The delay is 200 and start() is called at 1000, so delayStartTime is 1000 and no frame is drawn. A tick at 1016 sees 16 elapsed and returns. A tick at 1208 sees 208, clears delayPending, runs beginPlay and then updateFrame with 1208. Since beginPlay leaves playState at 0 with a stored play time of 0, the clock starts at 1208. The 8 milliseconds of overshoot are dropped, which matches how an immediate start takes its clock from the first tick. Carrying them over would make a late tick swallow the opening of the animation.

Reading the start values at the end of the wait, not at start(), is deliberate. Something else may move the target during the delay, and the animation should leave from wherever the target is when motion begins. The price is that an animator with no values fails when the delay ends rather than inside start(). I accept that, because it also lets a caller set the values while the animation waits.

Seeking during the wait needs care. seek stores its time in seekTime and draws the frame. If beginPlay then sought again to the beginning, that request would be lost, and the start values would be read a second time from a target the seek has already moved. So beginPlay seeks only when seekTime is negative. For instance, a seek to 100 during the wait leaves its frame on the target, and when the delay ends the first frame puts the start of the clock 100 milliseconds back and carries on from there.

That rule only holds if seekTime cannot be left over from before the start. Today an immediate start overwrites an older seek by seeking to the current play time, so startInternal now sets seekTime to -1 before either branch. For a zero delay the result is unchanged, because beginPlay then seeks just as the old block did. For a delay it means that only a seek made after start() counts, which is the same rule.

Cancelling has to know about the wait as well. The present condition calls finish only when playState is nonzero or startPending is set, and a waiting animation normally has neither, so its tick would stay subscribed and the animation would start after being cancelled. I add delayPending to the condition. No listener hears anything for a fresh wait, since both the cancel and the end callbacks need startPending and no start has been announced. If the wait follows a restart of an animation that was already playing, startPending is still set from the earlier run, and the end callback closes that run.

finish clears delayPending right after removing the tick listener and before it calls the end listeners. The order matters: an end listener may call start() again, and that call sets delayPending for its own wait. Clearing the flag at the tail, beside startPending and started, would wipe out the new wait and let the next tick play at once.

Start listeners can also act from inside the tick that ends the delay. If one of them cancels, finish has run and startPending is false, so tick must not go on to draw a frame for a finished animation. If one of them starts the animation again, delayPending is true and a new wait has begun. tick checks both after beginPlay and returns in either case. A cancel from a start listener during an immediate start has a different weakness, because the subscription is added after the callbacks; that exists today, has nothing to do with delays, and I leave it alone.

isRunning should report true during the wait. I know that LocalTimeAnimator and LiveButtonController ask it before they act, and the question they are probably asking is whether there is something in flight to stop or replace. Answering false for an animation that will move the target shortly would mislead them. It also means that a second start() during a wait is logged like any other start while running. None of these callers sets a delay, so with the default of 0 they get the answers they get now. A negative delay has no meaning, so the setter throws IllegalArgumentException for it, in the manner of the duration setter, and accepts zero.

Tests should drive the clock and the tick event by hand. With a delay of 200, they should pin that a tick at 199 writes nothing and sends nothing, and that a tick at 200 sends one start callback and draws the start value read at that moment. They should cover cancel during the wait with no callbacks and no later frames, a cancel from a start listener, a seek to 100 during the wait that continues from there, and isRunning before and after each. One further case with no delay should check that start() still draws and notifies before it returns.

@@ -1,8 +1,9 @@
 /*
  * Animates properties of one target object over time, using PropertyValuesHolders built from float
- * or long values. start() reads the start values, draws the first frame and sends start callbacks
- * when there is no start delay, then subscribes tick() to the platform thread controller's tick
- * event. On each tick, updateFrame turns elapsed time into a fraction and handles repeats and
+ * or long values. start() subscribes tick() to the platform thread controller's tick event. Without
+ * a start delay it first reads the start values, draws the first frame and sends start callbacks;
+ * with one, tick() does this when the delay has passed and leaves the target alone until then. On
+ * each tick of playback, updateFrame turns elapsed time into a fraction and handles repeats and
  * reversal. applyFraction then passes that fraction through the interpolator and has each holder
  * compute and write its value on the target. When updateFrame reports the last iteration done, or
  * on cancel, finish() unsubscribes and sends end callbacks.
@@ -33,10 +34,20 @@
      */
     private long duration;
     /**
-     * Only compared with zero: a nonzero value makes startInternal skip the initial seek and the
-     * start callbacks.
+     * Milliseconds to wait between start() and the first frame. It is 0 by default, which draws
+     * that frame inside start(), and setStartDelay rejects negative values.
      */
     private long startDelay;
+    /**
+     * True from a start() with a nonzero startDelay until the tick that ends the delay, or until
+     * finish() when the animation is cancelled first. While it is set, ticks draw nothing.
+     */
+    private boolean delayPending;
+    /**
+     * Clock time of the start() call that began the current delay; only read while delayPending is
+     * set.
+     */
+    private long delayStartTime;
     /**
      * When true, updateFrame applies 1 - fraction, so values run from end to start.
      */
@@ -65,7 +76,8 @@
     private long startTime;
     /**
      * Play time to resume from on the first frame, or -1 for none; updateFrame uses it once and
-     * resets it.
+     * resets it. startInternal clears it, so during a start delay a value other than -1 means that
+     * a seek was made while waiting.
      */
     private long seekTime;
     /**
@@ -118,8 +130,9 @@
     }
 
     /**
-     * Ends the animation: it stops tick delivery, returns playState to 0, and sends onAnimationEnd
-     * only if start callbacks were sent, then clears both start flags.
+     * Ends the animation: it stops tick delivery, drops a start delay still in progress, returns
+     * playState to 0, and sends onAnimationEnd only if start callbacks were sent, then clears both
+     * start flags.
      */
     private final void finish() {
         EventFlow flow = ticker.getTickEvent();
@@ -143,6 +156,8 @@
             }
         }
         flow.remove((kotlin.jvm.functions.Function1)(new TickFunction(this)));
+        // Cleared before the end callbacks, because a listener may call start() and begin a new delay.
+        this.delayPending = false;
         this.playState = 0;
         ArrayList<AnimationListener> listeners = this.listeners;
         if (this.startPending && listeners != null) {
@@ -170,10 +185,26 @@
     }
 
     /**
-     * The event's time argument is ignored; the clock is read again here.
+     * The event's time argument is ignored; the clock is read again here. During a start delay
+     * nothing is drawn; the first tick at or past its end begins play and draws a frame.
      */
     private final void tick(Object time) {
-        if (this.updateFrame(PlatformKt.getTimeMillis())) {
+        long now = PlatformKt.getTimeMillis();
+        if (this.delayPending) {
+            if (now - this.delayStartTime < this.startDelay) {
+                return;
+            }
+
+            this.delayPending = false;
+            this.beginPlay();
+            // A start listener may have cancelled the animation, which clears startPending, or
+            // started it again with a new delay. Neither leaves a frame to draw now.
+            if (!this.startPending || this.delayPending) {
+                return;
+            }
+        }
+
+        if (this.updateFrame(now)) {
             this.finish();
         }
 
@@ -191,30 +222,14 @@
       this.playState = 0;
       this.started = true;
       this.ended = false;
-      if (this.startDelay == 0L) {
-         // With no delay, seeks to the current play time, which is 0 unless useCurrentTime is set
-         // and a frame has started. The seek reads start values and draws that frame at once.
-         this.seek(this.getCurrentPlayTime());
-         // The seek left playState at 2. Setting it back to 0 makes the first tick restart the
-         // clock from the stored seekTime: with seekTime 0, startTime becomes the tick's time.
-         this.playState = 0;
-         this.startPending = true;
-         ArrayList<AnimationListener> listeners = this.listeners;
-         if (listeners != null) {
-             ArrayList<AnimationListener> tmpListeners = new ArrayList<>(listeners);
-             int i = 0;
-             int n = tmpListeners.size();
-             if (n > 0) {
-                 while (true) {
-                     int k = i + 1;
-                     tmpListeners.get(i).onAnimationStart(this);
-                     if (k >= n) {
-                         break;
-                     }
-                     i = k;
-                 }
-             }
-         }
+      // A seek made before this start is dropped; only one made after it can move the first frame.
+      this.seekTime = -1L;
+      this.delayPending = this.startDelay > 0L;
+      if (this.delayPending) {
+         // The target is not read or written yet; tick() calls beginPlay when the delay is over.
+         this.delayStartTime = PlatformKt.getTimeMillis();
+      } else {
+         this.beginPlay();
       }
 
       EventFlow flow = ticker.getTickEvent();
@@ -241,6 +256,33 @@
 
       // From here each tick event drives tick(), until finish() removes an equal reference.
       flow.add((kotlin.jvm.functions.Function1)(new TickFunction(this)));
+   }
+
+   /**
+    * Draws the first frame and sends the start callbacks. It runs inside start() when there is no
+    * start delay, and otherwise from the tick that ends the delay.
+    */
+   private final void beginPlay() {
+      // Seeks to the current play time, which is 0 unless useCurrentTime is set and a frame has
+      // started. The seek reads start values and draws that frame at once. After a seek made during
+      // the delay this is skipped: its frame is already drawn, and reading start values again would
+      // take them from the moved target.
+      if (this.seekTime < 0L) {
+         this.seek(this.getCurrentPlayTime());
+      }
+
+      // A seek leaves playState at 2. Setting it back to 0 makes the next frame restart the clock
+      // from the stored seekTime: with seekTime 0, startTime becomes that frame's time.
+      this.playState = 0;
+      this.startPending = true;
+      ArrayList<AnimationListener> listeners = this.listeners;
+      if (listeners != null) {
+         // Iterates a copy, so a listener can add or remove listeners from inside its callback.
+         ArrayList<AnimationListener> tmpListeners = new ArrayList<>(listeners);
+         for (AnimationListener listener : tmpListeners) {
+            listener.onAnimationStart(this);
+         }
+      }
    }
 
    public void cancel() {
@@ -261,8 +303,9 @@
       }
 
       // Also finishes a started animation still waiting for its first tick. Such an animation gets
-      // onAnimationEnd but not onAnimationCancel.
-      if (this.playState != 0 || this.startPending) {
+      // onAnimationEnd but not onAnimationCancel. One still in its start delay is finished too, so
+      // that it never begins; it gets neither callback unless an earlier run had sent its start.
+      if (this.playState != 0 || this.startPending || this.delayPending) {
          this.finish();
       }
 
@@ -414,15 +457,18 @@
     }
 
 public boolean isRunning() {
-    // True from the start callbacks on, even before the first tick, and while state is 1. A seeked
-    // animation in state 2 without start callbacks reports false.
-    return this.playState == 1 || this.startPending;
+    // True during a start delay, from the start callbacks on, even before the first tick, and while
+    // state is 1. A seeked animation in state 2 with neither a delay in progress nor start
+    // callbacks reports false.
+    return this.playState == 1 || this.startPending || this.delayPending;
 }
 
 /**
  * Moves to time milliseconds of play and draws that frame now. For example, seek(100) at clock
  * 1000 sets startTime to 900, which with duration 300 gives fraction 1/3. When not running, the
- * time is also kept in seekTime and state becomes 2, so the next first frame resumes there.
+ * time is also kept in seekTime and state becomes 2, so the next first frame resumes there. A seek
+ * during the start delay does not shorten the delay; its frame stays on the target, and play goes
+ * on from it when the delay ends.
  */
 public final void seek(long time) {
     this.initValues();
@@ -434,6 +480,25 @@
 
     this.startTime = currentTime - time;
     this.updateFrame(currentTime);
+}
+
+public final long getStartDelay() {
+    return this.startDelay;
+}
+
+/**
+ * Sets how many milliseconds start() waits before the first frame and the start callbacks. Start
+ * values are read when the wait ends, so the holders must be set by then. A change made during a
+ * wait applies to that wait, still counted from its start() call; a change made after the wait
+ * applies to the next start.
+ */
+public final void setStartDelay(long value) {
+    // Zero means no wait: start() itself draws the first frame.
+    if (value >= 0L) {
+        this.startDelay = value;
+    } else {
+        throw new IllegalArgumentException("Animators cannot have negative start delay: " + value);
+    }
 }
 
 public void setDuration(long value) {
